The profile screen loader starts the /profile, /refer-settings and /referral/tasks requests and returns at once. A caller has no way to learn when all three have finished. Because each response arrives on its own OkHttp thread in any order, a screen cannot tell when to hide a loading indicator or end a pull-to-refresh. The caller should be able to supply an optional action that runs once, on the screen's Handler, after all three requests have finished, whether each one succeeded or failed. Code that builds the loader today must keep working unchanged.

Today invokeSuspend builds three GET requests through ApiClient.INSTANCE and hands each to enqueue with its own callback: mc gets the Handler and three states, yd gets the Handler, profileState, the Context and referState, and TaskCallback gets the Handler, tasksState, extraState and 18. Then it returns Unit.INSTANCE. The closing comment says it plainly: the outcome of each request is seen only in its callback. Nothing tracks the three calls as a group, so there is no "everything is loaded" moment anywhere.

For a profile screen that is a real gap. The states fill in one by one, in whatever order the network allows. A spinner or refresh indicator driven by this loader can only be switched off by guessing, for example by watching one particular state. That breaks when that request fails, or when it finishes before the others. What the screen needs is one signal that fires after the last of the three callbacks has run, on the same Handler the callbacks already use.

I cannot change mc, yd or TaskCallback from here, and I should not guess at their inner workings. enqueue takes an okhttp3.Callback, so all three must already be Callbacks. That gives me a clean seam. I will write a small private nested Callback that forwards onFailure and onResponse to the real callback, then counts down a shared AtomicInteger that starts at 3. The callback that brings the count to zero posts the caller's Runnable to the Handler. Each call goes through exactly one of onFailure or onResponse, so the count reaches zero exactly once, and only after every request is done.

I considered turning the coroutine into a real suspending wait. That would mean suspendCancellableCoroutine or joining on the calls, which would change when invoke returns, and existing callers probably depend on the current fire-and-forget behaviour. A plain Runnable posted on the Handler leaves the return value and timing of invokeSuspend exactly as they are. It also fits the file, which already threads a Handler through everything for main-thread delivery. Callbacks from the screen's side are already the way results come back, so one more callback is the least surprising shape.

Compatibility matters because the class is public and is built by name elsewhere. The existing nine-argument constructor stays and delegates to a new ten-argument one, passing null for the Runnable. The overloads differ in arity, so null is not ambiguous there. The new Runnable is stored in a public final field next to the others, and create passes it along. Without that, the fresh instance that invoke builds through create would silently drop the action. With a null action the wrapper still counts down but posts nothing, so old callers get exactly today's behaviour.

The countdown has to happen even if a delegate throws. onResponse is declared to throw IOException, and a callback could also fail while parsing. If the decrement sat after the delegate call, one bad response would leave the count stuck at 1 and the action would never run. So I call the delegate inside try and count down in finally, in both methods. The exception still propagates to OkHttp as it does now. The counter is an AtomicInteger because the three callbacks run on OkHttp dispatcher threads at the same time, and decrementAndGet is the only thing deciding which thread does the post.

On ordering: the action is posted after the delegate's own method returns. If the callbacks post their state updates to the Handler synchronously, which is probably how they deliver results to the MutableState fields, then the completion Runnable lands in the message queue behind those updates. When it runs, the states from all three responses should already be applied. That is worth stating in the header comment as "after all three requests have finished", without promising more about what the callbacks do internally.

Take an example. Suppose /profile succeeds, /refer-settings fails with an IOException, and /referral/tasks succeeds, in that order. Today the three callbacks run and nothing else happens. With the new code, the counter goes from 3 to 2 after mc.onResponse, from 2 to 1 after yd.onFailure, and from 1 to 0 after the TaskCallback's onResponse. At zero the Runnable is posted once. Now suppose the old constructor is used. The action is null, the counter still reaches 0, nothing is posted, and the observable result matches today's.

Beyond the nested class and the constructor pair, the file needs imports for Call, Callback, Response, IOException and AtomicInteger. The two comments the change touches also need updating: the header, which says nothing yet about the optional action, and the remark above the return, which says outcomes are seen only in the callbacks. The comment about which states each callback receives stays true, because the same callbacks are built with the same arguments and are only wrapped.

A test should pin down four things. The action runs exactly once after three callbacks complete in any order. It runs even when one callback's onResponse throws. It never runs after only two have finished. And create preserves the action, so a coroutine launched through invoke still fires it. A null action must run the three requests with no post to the Handler.

@@ -5,6 +5,8 @@
  * later on OkHttp's own threads in no guaranteed order. They are handled by callback objects that
  * receive the Handler and the MutableState fields they fill. create and invoke follow the usual
  * SuspendLambda pattern of copying the captured fields and running invokeSuspend once.
+ * An optional Runnable given to the constructor is posted to the Handler exactly once, after all
+ * three requests have finished, whether each of them succeeded or failed.
  */
 package app.spin;
 
@@ -26,7 +28,13 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
+
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LoadProfileDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -37,9 +45,14 @@
     public final MutableState referState;
     public final MutableState tasksState;
     public final MutableState extraState;
+    public final Runnable onAllFinished;
 
 
     public LoadProfileDataCoroutine(Context context, Handler handler, MutableState profileState, MutableState balanceState, MutableState settingsState, MutableState referState, MutableState tasksState, MutableState extraState, Continuation continuation) {
+        this(context, handler, profileState, balanceState, settingsState, referState, tasksState, extraState, null, continuation);
+    }
+
+    public LoadProfileDataCoroutine(Context context, Handler handler, MutableState profileState, MutableState balanceState, MutableState settingsState, MutableState referState, MutableState tasksState, MutableState extraState, Runnable onAllFinished, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.handler = handler;
@@ -49,12 +62,13 @@
         this.referState = referState;
         this.tasksState = tasksState;
         this.extraState = extraState;
+        this.onAllFinished = onAllFinished;
 
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadProfileDataCoroutine(this.context, this.handler, this.profileState, this.balanceState, this.settingsState, this.referState, this.tasksState, this.extraState, continuation);
+        return new LoadProfileDataCoroutine(this.context, this.handler, this.profileState, this.balanceState, this.settingsState, this.referState, this.tasksState, this.extraState, this.onAllFinished, continuation);
     }
 
     @Override
@@ -76,16 +90,56 @@
         // profileState is passed to both the /profile callback and the /refer-settings callback,
         // so either response may touch it. The profile callback also receives balanceState and
         // settingsState.
-        okHttpClient.newCall(request).enqueue(new mc(handler, state, state2, settingsState));
+        // Every callback is wrapped so that the last of the three to finish posts onAllFinished.
+        AtomicInteger remaining = new AtomicInteger(3);
+        okHttpClient.newCall(request).enqueue(new CompletionCallback(new mc(handler, state, state2, settingsState), remaining, handler, onAllFinished));
 
-        apiClient.client().newCall(apiClient.get(context, "/refer-settings")).enqueue(new yd(handler, state, context, referState));
+        apiClient.client().newCall(apiClient.get(context, "/refer-settings")).enqueue(new CompletionCallback(new yd(handler, state, context, referState), remaining, handler, onAllFinished));
 
         // The tasks request is the only one that goes to a TaskCallback, which gets tasksState and
         // extraState but not profileState.
-        apiClient.client().newCall(apiClient.get(context, "/referral/tasks")).enqueue(new TaskCallback(handler, tasksState, extraState, 18));
+        apiClient.client().newCall(apiClient.get(context, "/referral/tasks")).enqueue(new CompletionCallback(new TaskCallback(handler, tasksState, extraState, 18), remaining, handler, onAllFinished));
 
-        // Unit is returned as soon as the three calls are queued, so the outcome of each request
-        // is seen only in its callback.
+        // Unit is returned as soon as the three calls are queued. The outcome of each request is
+        // seen in its callback, and onAllFinished, if given, runs once all three are done.
         return Unit.INSTANCE;
     }
+
+    private static final class CompletionCallback implements Callback {
+        private final Callback delegate;
+        private final AtomicInteger remaining;
+        private final Handler handler;
+        private final Runnable onAllFinished;
+
+        CompletionCallback(Callback delegate, AtomicInteger remaining, Handler handler, Runnable onAllFinished) {
+            this.delegate = delegate;
+            this.remaining = remaining;
+            this.handler = handler;
+            this.onAllFinished = onAllFinished;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            try {
+                delegate.onFailure(call, e);
+            } finally {
+                finish();
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                delegate.onResponse(call, response);
+            } finally {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (remaining.decrementAndGet() == 0 && onAllFinished != null) {
+                handler.post(onAllFinished);
+            }
+        }
+    }
 }
